The centred-item scroller only tells its users that an item has settled in the centre. While the user drags or flings, nothing is reported, so a page indicator, a caption or a button that should follow the movement cannot be animated, and there is no way to know that a scroll has begun or that the list has fully come to rest after its snap. The scroller should let callers follow a whole scroll: hear when it starts, receive a continuous fractional position while the items move, and hear once when everything is at rest with an item centred.

Today the view has one kind of listener, OnItemChangedListener, and notifyCurrentItem calls it only when the position that settles in the centre differs from mReportedPosition. That happens from onLayout when the scroll state is idle, and from snapToCentre once no further snap is needed. Between those moments the view knows exactly where every child sits, since onScrolled already walks the children to run the transformer, but none of that reaches the outside. A caller that wants something to move with the finger has no hook. It could attach a plain RecyclerView.OnScrollListener, but then it would have to repeat the centre arithmetic this class already owns, and it still could not tell the user's drag apart from the snap the view starts by itself.

Knowing when a scroll has really finished is just as awkward. In snapToCentre, after a drag or a fling, the state returns to SCROLL_STATE_IDLE, the nearest child is found and, if it is off centre and the list can still scroll that way, smoothScrollBy begins a second movement. From outside this looks like two separate scrolls, and the only true end signal is the item-changed callback. That callback stays silent when the scroll brings the same item back, because mReportedPosition already equals mCurrentPosition.

I want a second listener type with three callbacks: onScrollStart with the holder and position that were centred when the movement began, onScroll with a float position, and onScrollEnd with the holder and position that end up centred. It is a public nested interface next to OnItemChangedListener, generic over the holder in the same way, and it gets an add and a remove method. Both callers already register the item-changed listener with RecyclerView.ViewHolder as the type argument, so the new listener should look the same to them. Nothing they do today changes.

For the continuous value I report the adapter position under the centre as a fraction rather than a value from minus one to one relative to the item that was centred at the start. The relative form breaks down as soon as slide on fling is on: a fling can pass several items, the holder for mCurrentPosition may be recycled midway, and nothing would be left to measure against. The fractional form needs only the child nearest the centre, which findCentreView already returns: its adapter position plus the distance from the view's centre to the child's centre, divided by the child's decorated width. When the centre passes the halfway point between two items, the nearest child changes, the integer part goes up by one and the fraction drops by one, so the value stays continuous.

A worked example makes the sign clear. Say the view is 1000 wide, so the centre is at 500, and each item is 500 wide with item 2 centred. The user drags the content 100 to the left: item 2's centre is at 400, item 3's at 900, item 2 is still nearest, and the value is 2 plus 100 over 500, which is 2.2. If instead the content goes 300 to the right, item 2 sits at 800 and item 1 at 300. Item 1 is now nearer, at 200 against 300, and the value is 1 plus 200 over 500, which is 1.4. Counted from item 2 that is 2 minus 300 over 500, the same number. Under the present lines neither drag reports anything at all.

I use the decorated left and right for the width, not child.getWidth as applyTransformation does. The gap between two neighbouring centres is the decorated width, and childCentre is itself built from the decorated edges, so the arithmetic is consistent. A zero width, or a child whose adapter position is NO_POSITION while the adapter is changing, is skipped rather than reported.

The start and end signals need one boolean, set while a scroll is in progress. The start belongs in onScrollStateChanged: any state other than idle while the flag is clear marks the beginning, so the flag is set and onScrollStart fires with the holder for mCurrentPosition. After that the state can pass from dragging to settling, or back to dragging if the user catches a running snap. None of those passes through idle, so no second start fires. When snapToCentre starts its own smoothScrollBy, the state goes from idle to settling while the flag is still set, so that correction stays part of the same scroll, which is what I want.

The end belongs in snapToCentre, on every path that does not start another movement. If findCentreView returns null, the scroll ends with the old position. If the centre child is already in place or the list cannot scroll further that way, mCurrentPosition is updated and notifyCurrentItem runs first, then onScrollEnd. That order means the item-changed listener has already heard of a new item by the time the end arrives. The path that calls smoothScrollBy returns early and ends nothing; the next idle state will come back here. The end helper checks the flag itself, so an idle state with no scroll in progress cannot produce an end without a start.

onScroll fires from onScrolled only while the flag is set. RecyclerView also calls onScrolled after layouts, with zero deltas when nothing has moved. Reporting those would send positions outside any start and end pair, for instance after the first layout or after scrollToPosition, which already tell the world through the item-changed listener in onLayout. Keeping onScroll inside the pair gives listeners a simple contract. A jump made by scrollToPosition is not a scroll in this sense and produces none of the three callbacks, only the item-changed report as before.

A fling shows the whole sequence. Without slide on fling, a fling from item 2 with positive velocity makes flingOneItem start a CentreScroller toward item 3. The state goes to settling, and onScrollStart arrives with item 2's holder and position 2, unless a drag had already started the scroll. Values then climb toward 3.0 as the content moves, and when the scroller stops, snapToCentre finds item 3 centred, reports it to the item-changed listeners and then calls onScrollEnd with item 3. Today the same fling yields only onCurrentItemChanged for position 3.

The holders given to onScrollStart and onScrollEnd come from findViewHolderForAdapterPosition and can be null, as the item-changed contract already allows, so the interface marks them Nullable and says so. All three notifications iterate over a copy of the listener list, as notifyCurrentItem does, so a listener may remove itself from inside a callback.

The class comment currently says only that the listeners hear when another item settles. It gets a sentence about following a scroll from start to end, and the comment on the new flag explains that the snap belongs to the scroll it completes.

A test should pin down that a drag followed by release produces exactly one start and one end even though the snap adds a second settling phase. It should check that the values passed to onScroll rise through whole numbers without jumping as the nearest child changes, that onScrollEnd comes after onCurrentItemChanged when the item changes, that a scroll which brings the same item back still ends with that item, and that scrollToPosition alone fires none of the three.

@@ -18,7 +18,9 @@
  * the first and last items reach the centre. When scrolling stops, the item nearest the centre is
  * moved onto it; a fling moves one item (or, with slide on fling, scrolls freely and then snaps).
  * The item transformer is applied to every visible item as it moves, and the listeners hear
- * whenever another item settles in the centre.
+ * whenever another item settles in the centre. Scroll state listeners can follow each scroll from
+ * the first movement, through the fractional position under the centre, to the moment the list is
+ * at rest again after its snap.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -26,6 +28,12 @@
 
     private final LinearLayoutManager mLayoutManager;
     private final List<OnItemChangedListener<ViewHolder>> mItemChangedListeners = new ArrayList<>();
+    private final List<ScrollStateChangeListener<ViewHolder>> mScrollStateChangeListeners = new ArrayList<>();
+    /**
+     * True from the moment a drag or fling starts until an item has settled in the centre; the
+     * snap that follows a scroll belongs to it.
+     */
+    private boolean mScrollInProgress;
     private ScaleTransformer mItemTransformer;
     private boolean mSlideOnFling;
     private int mTransitionTimeMillis = DEFAULT_TRANSITION_TIME;
@@ -79,6 +87,18 @@
         mItemChangedListeners.add(listener);
     }
 
+    /**
+     * The listener hears when a drag or fling starts, where the centre lies while the items move,
+     * and which item is centred once the list has come to rest again.
+     */
+    public void addScrollStateChangeListener(ScrollStateChangeListener<ViewHolder> listener) {
+        mScrollStateChangeListeners.add(listener);
+    }
+
+    public void removeScrollStateChangeListener(ScrollStateChangeListener<ViewHolder> listener) {
+        mScrollStateChangeListeners.remove(listener);
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
@@ -123,6 +143,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         applyTransformation();
+        if (mScrollInProgress) {
+            notifyScroll();
+        }
     }
 
     @Override
@@ -130,6 +153,12 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             snapToCentre();
+        } else if (!mScrollInProgress) {
+            mScrollInProgress = true;
+            ViewHolder holder = findViewHolderForAdapterPosition(mCurrentPosition);
+            for (ScrollStateChangeListener<ViewHolder> listener : new ArrayList<>(mScrollStateChangeListeners)) {
+                listener.onScrollStart(holder, mCurrentPosition);
+            }
         }
     }
 
@@ -140,6 +169,7 @@
     private void snapToCentre() {
         View centre = findCentreView();
         if (centre == null) {
+            notifyScrollEnd();
             return;
         }
         int position = getChildAdapterPosition(centre);
@@ -151,6 +181,44 @@
         if (position != NO_POSITION) {
             mCurrentPosition = position;
             notifyCurrentItem();
+        }
+        notifyScrollEnd();
+    }
+
+    /**
+     * Ends the scroll in progress, if any, with the item that is now centred.
+     */
+    private void notifyScrollEnd() {
+        if (!mScrollInProgress) {
+            return;
+        }
+        mScrollInProgress = false;
+        ViewHolder holder = findViewHolderForAdapterPosition(mCurrentPosition);
+        for (ScrollStateChangeListener<ViewHolder> listener : new ArrayList<>(mScrollStateChangeListeners)) {
+            listener.onScrollEnd(holder, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Reports the adapter position under the centre as a fraction: 2.25 means the centre lies a
+     * quarter of the way from item 2 towards item 3.
+     */
+    private void notifyScroll() {
+        if (mScrollStateChangeListeners.isEmpty()) {
+            return;
+        }
+        View centre = findCentreView();
+        if (centre == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(centre);
+        int width = mLayoutManager.getDecoratedRight(centre) - mLayoutManager.getDecoratedLeft(centre);
+        if (position == NO_POSITION || width <= 0) {
+            return;
+        }
+        float scrollPosition = position + (getWidth() / 2 - childCentre(centre)) / (float) width;
+        for (ScrollStateChangeListener<ViewHolder> listener : new ArrayList<>(mScrollStateChangeListeners)) {
+            listener.onScroll(scrollPosition);
         }
     }
 
@@ -253,4 +321,25 @@
          */
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
+
+    public interface ScrollStateChangeListener<T extends ViewHolder> {
+        /**
+         * Called when a drag or fling starts moving away from the centred item, which is given.
+         * viewHolder is null if that item has no holder laid out.
+         */
+        void onScrollStart(@Nullable T viewHolder, int adapterPosition);
+
+        /**
+         * Called as the items move. scrollPosition is the adapter position under the centre, its
+         * fraction telling how far the centre has moved on towards the next item: 1.5 means
+         * halfway between items 1 and 2.
+         */
+        void onScroll(float scrollPosition);
+
+        /**
+         * Called once the items are at rest with the given item centred, after its snap.
+         * viewHolder is null if that item has no holder laid out.
+         */
+        void onScrollEnd(@Nullable T viewHolder, int adapterPosition);
+    }
 }
